Switching between devices and collectors throws away what the user had. The mode they come back to has an empty search box, no rows, and starts again at page one. Each mode should keep its search, loaded rows, paging and scroll position until the screen is resumed; after a resume it should reload with its own search. Picking the mode already on screen should still clear the search and reload.

Paging must also match the rows shown. Further pages should use the search that loaded the list, not unsubmitted text. After a failed reload, pulling up must not skip page one.

The fragment shows two lists in one RecyclerView and treats a change of mode as a fresh start. In onClick, the branch for devices clears DeviceData, sets the search box to an empty string, builds a new adapter, puts devicePage back to 1 and sends a request. The collector branch does the same with its own fields. Apart from its old total, nothing about the mode being chosen survives the tap, even though both lists are separate fields and could stay in memory.

The cost shows up when someone compares the two lists. Suppose the device list is searched with "inv", the total is 45, and two pages of 20 rows are loaded. Today a trip to collectors and back leaves DeviceData empty, devicePage at 1 and the box blank, and the request that goes out carries no search. What I want is the same 40 rows, "inv" in the box, page 2 remembered and no request at all. The next pull then asks for page 3 with "inv".

The lost search has a second side. There is no record of which search a list was loaded with; onListLoadMore simply reads the box again. If the list was loaded with no search and the user types "abc" without submitting it, pulling up requests page 2 of "abc" and appends those rows to page 1 of the unfiltered list. Once each mode has to remember its search anyway, paging should use that remembered value. In this example page 2 then goes out with an empty search, which matches the rows above it.

There is also a paging fault in the failure path. A replacing response clears the list before its code is checked, but the total is only assigned on success. Take a device list with a total of 25 whose refresh comes back with a non-zero code. The list has 0 rows, deviceTotal is still 25, and the stop check 0 >= 25 is false, so the next pull asks for page 2. Rows from page 2 then stand at the top with page 1 missing. If emptying the list also sets the total to 0, the check reads 0 >= 0 and the pull ends at once, leaving refresh as the way back.

I considered adding a keyword field and a few flags per mode beside the existing ones. That would double every new field and lengthen each of the paired branches, which in search, refresh and load more already differ only in the api id and the variable names. Gathering a mode's api id, hint, label, page, total, search, freshness and scroll state in one small private class is the better fit. REPLACEDEVICE then becomes a reference to the active one, and search, refresh and load more each collapse to a single path.

The adapters stay outside that class as the two typed fields they are now, because row clicks and notifications use them by type. The lists stay as typed fields too, and the mode object only holds a reference to its list so it can count and clear it. An adapter no longer needs rebuilding on a switch, since it is built on the same list throughout. That also means row listeners are attached once in setUpView and the repeated call at the end of onClick can go.

Keeping rows raises the question of when they are too old. onResume reloads the active mode so that changes made on other screens appear, and a kept list for the other mode would quietly escape that. So every resume marks both modes as stale. The visible one is refreshed as it is today, and the other reloads from page 1 with its own search when it is next chosen. Rows and scroll position are therefore kept only between resumes, while the search outlives them.

The stale mark also covers failure. Emptying a list sets it, and only a successful replacing response removes it. If a device refresh fails and the user goes to collectors and back, the fragment asks for devices again instead of presenting an empty list as though it were the answer. A successful response with no rows does count as loaded, so an honest empty result is not requested again on every switch. An append never removes the mark, because a further page alone does not make a complete list.

Refresh keeps reading the box, and that is deliberate. Submitting an empty search only shows a toast and sends nothing, so clearing the box and pulling down is how a user gets the unfiltered list back. The text read there becomes the mode's remembered search. Text that was typed but never submitted or refreshed is dropped on a switch, because the restored box should describe the restored rows.

Choosing the mode already on screen needs a decision, because restoring it would do nothing visible. I keep the present effect: its search and rows are cleared and page 1 is requested. The comparison has to happen before the active mode is reassigned. Otherwise both cases look the same.

For scroll position I rely on the layout manager's own saved state, taken when a mode is left. It must be restored after the adapter is set, since setting an adapter resets the position. The state is discarded whenever the list is emptied, so a reload that completes while the mode is off screen does not leave a position belonging to old rows. The layout manager is presumably installed by initRecycler, which runs first in setUpView.

Responses can still arrive for the mode that is not showing. They are sorted by api id, so a device response lands in the device list whichever mode is active, and it ends the refresh or load animation as it does now. I leave one limit alone: a response carries no mark of which request it answers, so an append overtaken by a refresh is still added when it arrives. The page step back on a failed append stays as well, as do the toast rules, including the device branch checking for a message while the collector branch does not.

Outside this class little should notice. MonitorFragment creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; both keep working as they are. The result codes 5 and 777 still refresh only in device mode and collector mode respectively. The one incidental difference is the informational log line on a switch, which prints the api id because the old mode numbers no longer exist.

Tests should pin the round trip first: load two device pages under a search, switch away and back, then check rows, box text, the absence of a request and that the next pull asks for page 3. Next come a resume between the two switches, which must produce a page 1 request with the remembered search, and choosing the active mode, which must send an empty one. Unsubmitted text followed by a pull, and a failed refresh followed by a pull, cover the paging side. A failed append should still repeat the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list that switches between two modes, devices and collectors. Each
- * mode has its own list, page number, total and adapter, and both share one RecyclerView.
- * REPLACEDEVICE holds the active mode, and choosing an option in the pop-up switches the mode,
- * empties that mode's list and reloads it from page 1. Requests go through
+ * mode has its own list, page number, total, search text and adapter, and both share one
+ * RecyclerView. activeMode points at the mode on screen. Choosing the other mode in the pop-up
+ * brings back its search text, rows and scroll position, or reloads it from page 1 when it is
+ * stale; choosing the active mode clears its search and reloads it. Requests go through
  * mPresenter.getDataWithLoadType with an api id (2 for devices, 28 for collectors) and a load type
  * (10010 replaces, 10000 appends). onDataBackWithLoadType uses both values to clear or extend the
  * matching list and to end the refresh or load-more animation. Tapping a row opens a detail screen
@@ -11,6 +12,7 @@
 package com.calmeto.smartvalue.Fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,31 +49,21 @@
 
     private ChildDeviceAdapter childDeviceAdapter;
     /**
-     * Active mode, set to DEVICE or COLLECTOR; every search, refresh, load-more and result check
-     * branches on it.
-     */
-    private int REPLACEDEVICE;
-    /**
-     * 1-based number of the last device page requested; load more raises it before the request,
-     * and a failed append lowers it again.
-     */
-    private int devicePage = 1;
-    /**
-     * Row count from the last successful device response; it starts at 0, so a load-more before
-     * any response stops at once because 0 >= 0.
-     */
-    private int deviceTotal = 0;
-    /**
      * The device adapter is built on this same list, so clear and addAll followed by
      * notifyDataSetChanged update the view, and row clicks index into it by position.
      */
     private List<DeviceInfo.ItemsBean> DeviceData = new ArrayList<>();
     private QuaryCollectorAdapter quaryCollectorAdapter;
-    private int collectorPage = 1;
-    private int collectorTotal = 0;
     private List<QuaryCollectorInfo.ItemsBean> CollectorData = new ArrayList<>();
-    private final int COLLECTOR = 101;
-    private final int DEVICE = 202;
+    private final ListMode deviceMode =
+            new ListMode(2, R.string.shou_suo_device, R.string.device_2, DeviceData);
+    private final ListMode collectorMode =
+            new ListMode(28, R.string.shou_suo_collector, R.string.collector, CollectorData);
+    /**
+     * Mode on screen, either deviceMode or collectorMode; every search, refresh, load-more and
+     * result check works on it.
+     */
+    private ListMode activeMode = deviceMode;
     /**
      * Pop-up content, inflated once in setUpView and reused by each pop-up built in onViewClicked;
      * its two options route to onClick.
@@ -98,8 +90,8 @@
     public void setUpView() {
 
         initRecycler();
-        // Device mode is the starting state, so the branch below installs the device adapter.
-        REPLACEDEVICE = DEVICE;
+        // Device mode is the starting state, so showActiveAdapter installs the device adapter.
+        activeMode = deviceMode;
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.device_replace_layout, null);
         contentView.findViewById(R.id.ni_bian_qi).setOnClickListener(this);
         contentView.findViewById(R.id.shu_cai_qi).setOnClickListener(this);
@@ -109,11 +101,7 @@
         childDeviceAdapter = new ChildDeviceAdapter(DeviceData);
         quaryCollectorAdapter = new QuaryCollectorAdapter(CollectorData);
 
-        if (REPLACEDEVICE == DEVICE) {
-            recyclerView.setAdapter(childDeviceAdapter);
-        } else if (REPLACEDEVICE == COLLECTOR) {
-            recyclerView.setAdapter(quaryCollectorAdapter);
-        }
+        showActiveAdapter();
 
 
         adapterOnCilck();
@@ -137,14 +125,7 @@
                         return true;
                     }
 
-                    if (REPLACEDEVICE == DEVICE) {
-                        devicePage = 1;
-                        mPresenter.getDataWithLoadType(getActivity(), 2, 10010, devicePage, trim);
-                    } else if (REPLACEDEVICE == COLLECTOR) {
-
-                        collectorPage = 1;
-                        mPresenter.getDataWithLoadType(getActivity(), 28, 10010, collectorPage, trim);
-                    }
+                    reload(activeMode, trim);
 
                     InputMethodUtils.closeKeyboard(getActivity());
 
@@ -158,9 +139,9 @@
     }
 
     /**
-     * Sets row click listeners on the current adapter instances; onClick replaces an adapter, so
-     * it calls this again afterwards. The clicked row goes into the Intent as an extra, so its
-     * bean type must be Serializable or Parcelable.
+     * Sets row click listeners on both adapters. setUpView calls it once, because a mode switch
+     * keeps the adapter instances. The clicked row goes into the Intent as an extra, so its bean
+     * type must be Serializable or Parcelable.
      */
     private void adapterOnCilck() {
         childDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -183,7 +164,7 @@
     public void setUpData() {
 
         // Load type 10010 clears the list in onDataBackWithLoadType before its rows are added.
-        mPresenter.getDataWithLoadType(getActivity(), 2, 10010, devicePage, shouSuo.getText().toString().trim());
+        reload(deviceMode, shouSuo.getText().toString().trim());
     }
 
     @Override
@@ -194,13 +175,9 @@
     @Override
     public void onListRefresh() {
 
-        if (REPLACEDEVICE == DEVICE) {
-            devicePage = 1;
-            mPresenter.getDataWithLoadType(getActivity(), 2, 10010, devicePage, shouSuo.getText().toString().trim());
-        } else if (REPLACEDEVICE == COLLECTOR) {
-            collectorPage = 1;
-            mPresenter.getDataWithLoadType(getActivity(), 28, 10010, collectorPage, shouSuo.getText().toString().trim());
-        }
+        // A refresh takes whatever the box holds as the new search; emptying the box and pulling
+        // down is how the full list comes back.
+        reload(activeMode, shouSuo.getText().toString().trim());
 
         InputMethodUtils.closeKeyboard(getActivity());
     }
@@ -208,28 +185,18 @@
     @Override
     public void onListLoadMore() {
 
-        if (REPLACEDEVICE == DEVICE) {
-
-            // Once the list holds every row of the total, no further page is requested. Example: total 25 on page
-            // 1 means the next pull asks for page 2 with 10000, and the rows are appended.
-            if (DeviceData.size() >= deviceTotal) {
-                mRefreshLayout.finishLoadMore();
-                return;
-            }
-            // The page is advanced before the request; on a non-zero response code,
-            // onDataBackWithLoadType steps it back so the same page is asked for again.
-            devicePage = devicePage + 1;
-            mPresenter.getDataWithLoadType(getActivity(), 2, 10000, devicePage, shouSuo.getText().toString().trim());
-        } else if (REPLACEDEVICE == COLLECTOR) {
-
-            // Same stop check as for devices, using the collector list and total.
-            if (CollectorData.size() >= collectorTotal) {
-                mRefreshLayout.finishLoadMore();
-                return;
-            }
-            collectorPage = collectorPage + 1;
-            mPresenter.getDataWithLoadType(getActivity(), 28, 10000, collectorPage, shouSuo.getText().toString().trim());
-        }
+        ListMode mode = activeMode;
+        // Once the list holds every row of the total, no further page is requested. Example: total
+        // 25 on page 1 means the next pull asks for page 2 with 10000, and the rows are appended.
+        if (mode.rows.size() >= mode.total) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is advanced before the request; on a non-zero response code,
+        // onDataBackWithLoadType steps it back so the same page is asked for again. The search is
+        // the one the list was requested with, not text typed since.
+        mode.page = mode.page + 1;
+        mPresenter.getDataWithLoadType(getActivity(), mode.api, 10000, mode.page, mode.keyword);
 
         InputMethodUtils.closeKeyboard(getActivity());
     }
@@ -250,11 +217,11 @@
         if (loadType == 10010) {
 
             if (whichApi == 2) {
-                DeviceData.clear();
+                deviceMode.clear();
                 mRefreshLayout.finishRefresh();
             } else if (whichApi == 28) {
 
-                CollectorData.clear();
+                collectorMode.clear();
                 mRefreshLayout.finishRefresh();
             }
 
@@ -268,18 +235,18 @@
         switch (whichApi) {
             case 2:
                 // pObjects[0] is cast to BaseInfo, and code 0 means success. Example: an append
-                // for page 3 that fails sets devicePage back from 3 to 2, so the next pull asks
-                // for page 3 again.
+                // for page 3 that fails sets the mode's page back from 3 to 2, so the next pull
+                // asks for page 3 again.
                 BaseInfo info = (BaseInfo) pObjects[0];
                 if (info.code == 0) {
                     DeviceInfo data = (DeviceInfo) info.data;
                     // The total is taken from every successful response, so the load-more stop
                     // check follows the latest count.
-                    deviceTotal = data.total;
+                    deviceMode.onLoaded(data.total, loadType);
                     DeviceData.addAll(data.items);
                     childDeviceAdapter.notifyDataSetChanged();
                 } else {
-                    if (loadType == 10000) devicePage--;
+                    if (loadType == 10000) deviceMode.page--;
                     childDeviceAdapter.notifyDataSetChanged();
                     // The toast appears only when the response carries a message, but its text
                     // comes from the code lookup with the "dev" group.
@@ -292,11 +259,11 @@
                 BaseInfo collectorResult = (BaseInfo) pObjects[0];
                 if (collectorResult.code == 0) {
                     QuaryCollectorInfo collectorInfo = (QuaryCollectorInfo) collectorResult.data;
-                    collectorTotal = collectorInfo.total;
+                    collectorMode.onLoaded(collectorInfo.total, loadType);
                     CollectorData.addAll(collectorInfo.items);
                     quaryCollectorAdapter.notifyDataSetChanged();
                 } else {
-                    if (loadType == 10000) collectorPage--;
+                    if (loadType == 10000) collectorMode.page--;
                     quaryCollectorAdapter.notifyDataSetChanged();
                     // Unlike the device branch, this toast does not depend on a message and looks
                     // up the code in the "css" group.
@@ -316,11 +283,11 @@
 
         if (requestCode == 200) {
 
-            if (resultCode == 5 && REPLACEDEVICE == DEVICE) {
+            if (resultCode == 5 && activeMode == deviceMode) {
                 mRefreshLayout.autoRefresh();
             }
 
-            if (resultCode == 777 && REPLACEDEVICE == COLLECTOR) {
+            if (resultCode == 777 && activeMode == collectorMode) {
                 mRefreshLayout.autoRefresh();
             }
 
@@ -330,11 +297,14 @@
 
     /**
      * Each resume of a visible fragment reloads the active mode from page 1, so the list reflects
-     * changes made on other screens.
+     * changes made on other screens. Both modes are marked stale first, so the mode that is not
+     * on screen reloads the next time it is chosen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        deviceMode.stale = true;
+        collectorMode.stale = true;
         if (!isHidden()) {
             onListRefresh();
         }
@@ -361,9 +331,7 @@
     }
 
     /**
-     * Switches mode from a pop-up option. It clears that mode's list and the search text, updates
-     * the hint and label, builds a fresh adapter on the same list, resets the page to 1, requests
-     * with the now-empty search and dismisses the pop-up.
+     * Handles the two pop-up options; each one puts its mode on screen through selectMode.
      */
     @Override
     public void onClick(View v) {
@@ -371,38 +339,115 @@
         switch (v.getId()) {
 
             case R.id.ni_bian_qi:
-                REPLACEDEVICE = DEVICE;
-                Log.i(TAG, "onClick: " + REPLACEDEVICE);
-                DeviceData.clear();
-                shouSuo.setText("");
-                shouSuo.setHint(getString(R.string.shou_suo_device));
-                replaceText.setText(getString(R.string.device_2));
-                // The fresh adapter has no click listener until adapterOnCilck runs at the end of
-                // this method.
-                childDeviceAdapter = new ChildDeviceAdapter(DeviceData);
-                recyclerView.setAdapter(childDeviceAdapter);
-                devicePage = 1;
-                mPresenter.getDataWithLoadType(getActivity(), 2, 10010, devicePage, shouSuo.getText().toString().trim());
-                popWindow.dissmiss();
+                selectMode(deviceMode);
                 break;
 
             case R.id.shu_cai_qi:
-                REPLACEDEVICE = COLLECTOR;
-                Log.i(TAG, "onClick: " + REPLACEDEVICE);
-                CollectorData.clear();
-                shouSuo.setText("");
-                shouSuo.setHint(getString(R.string.shou_suo_collector));
-                replaceText.setText(R.string.collector);
-                quaryCollectorAdapter = new QuaryCollectorAdapter(CollectorData);
-                recyclerView.setAdapter(quaryCollectorAdapter);
-                collectorPage = 1;
-                mPresenter.getDataWithLoadType(getActivity(), 28, 10010, collectorPage, shouSuo.getText().toString().trim());
-                popWindow.dissmiss();
+                selectMode(collectorMode);
                 break;
         }
-
-        // Reattaches row listeners, since either case above replaced an adapter.
-        adapterOnCilck();
-
+    }
+
+    /**
+     * Puts a mode on screen with its own search text, hint and label. A mode that is still fresh
+     * shows its kept rows at the old scroll position without a request; a stale one is emptied and
+     * reloaded from page 1 with its own search.
+     */
+    private void selectMode(ListMode mode) {
+        if (mode == activeMode) {
+            // Choosing the mode already on screen starts it over without a search.
+            mode.keyword = "";
+            mode.stale = true;
+        } else {
+            activeMode.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            activeMode = mode;
+        }
+        Log.i(TAG, "onClick: " + mode.api);
+
+        if (mode.stale) {
+            mode.clear();
+        }
+        shouSuo.setText(mode.keyword);
+        shouSuo.setSelection(shouSuo.length());
+        shouSuo.setHint(mode.hintRes);
+        replaceText.setText(mode.labelRes);
+        showActiveAdapter();
+
+        if (mode.stale) {
+            reload(mode, mode.keyword);
+        } else if (mode.scrollState != null) {
+            // Setting the adapter resets the position, so the restore has to come after it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(mode.scrollState);
+        }
+        popWindow.dissmiss();
+    }
+
+    private void showActiveAdapter() {
+        if (activeMode == deviceMode) {
+            recyclerView.setAdapter(childDeviceAdapter);
+        } else {
+            recyclerView.setAdapter(quaryCollectorAdapter);
+        }
+    }
+
+    /**
+     * Requests page 1 of a mode and remembers the search, so that further pages use the same one.
+     */
+    private void reload(ListMode mode, String keyword) {
+        mode.keyword = keyword;
+        mode.page = 1;
+        mPresenter.getDataWithLoadType(getActivity(), mode.api, 10010, mode.page, mode.keyword);
+    }
+
+    /**
+     * Everything one mode keeps while the other is on screen.
+     */
+    private static class ListMode {
+
+        final int api;
+        final int hintRes;
+        final int labelRes;
+        /**
+         * The same list instance the mode's adapter is built on.
+         */
+        final List<?> rows;
+        /**
+         * 1-based number of the last page requested; a failed append lowers it again.
+         */
+        int page = 1;
+        /**
+         * Row count from the last successful response, 0 while the list is empty for lack of one.
+         */
+        int total = 0;
+        String keyword = "";
+        /**
+         * True until page 1 has loaded, and again after a resume; a stale mode reloads when chosen.
+         */
+        boolean stale = true;
+        Parcelable scrollState;
+
+        ListMode(int api, int hintRes, int labelRes, List<?> rows) {
+            this.api = api;
+            this.hintRes = hintRes;
+            this.labelRes = labelRes;
+            this.rows = rows;
+        }
+
+        /**
+         * Empties the list. The total goes with it, so load more cannot ask for page 2 of a list
+         * whose page 1 is missing.
+         */
+        void clear() {
+            rows.clear();
+            total = 0;
+            scrollState = null;
+            stale = true;
+        }
+
+        void onLoaded(int newTotal, int loadType) {
+            total = newTotal;
+            // Only a replacing load makes the list complete from page 1.
+            if (loadType == 10010) stale = false;
+        }
     }
 }
